A missed call whose linked id does not start with a plain decimal time breaks the handler. Text such as "abc.15", or a lone ".", throws while the "noanswer" CDR is being prepared, so the missed-call notification and everything after it are lost. A leading 0 makes the time come out wrong, because it is read as octal.

Read the part before the first dot as decimal only. If it gives no positive time, including hex forms, zero and negatives, write no CDR, log the linked id and let the rest of the handling continue. Ordinary linked ids must give the same CDR as today.

The CDR time comes from the linked id: the handler splits `callName` on the dot, takes the first piece and passes it to `Long.decode`. That works for an id like "1700000000.15", but nothing guards the step. The linked id arrives with the call record, so this class does not control its shape, and one odd value is enough to end `handle` with an unchecked exception.

There are two separate ways to fail and one way to be silently wrong. Non-numeric or empty text before the dot makes `Long.decode` throw NumberFormatException. An id made only of dots makes `split` return an empty array, because trailing empty pieces are dropped, so the `[0]` index throws before any parsing happens. The silent case is the radix: `Long.decode` treats a leading 0 as octal and a leading "0x" as hex, which makes no sense for a time that is meant to be read as decimal digits.

The cost goes beyond the CDR. By the class comment, the missed-call notification and bringing `MainActivity` forward both come after the CDR step, so an exception there takes them away as well. The user then gets neither a log entry nor a notification, only because a time could not be read. The push handler and the SDK event code both use this handler; whether either of them catches the exception still has to be checked, but even if one does, the later steps are already skipped.

I want the reading of the time in one small static helper, `parseCdrTime`, which cuts at the first dot with `indexOf`, parses with `Long.parseLong` and returns a marker, `NO_CDR_TIME`, when there is nothing usable. Using `indexOf` removes the empty-array case altogether, since a lone "." simply leaves an empty string that `parseLong` rejects. Simply wrapping the existing expression in a try block would stop the crash for bad text, but it would leave the octal reading in place and would need a second exception type for the dots-only id.

The harder question is what to do when there is no time. I could fall back to the current clock or to the record's start timestamp. The clock can be well off if the record is handled late, and the new code would then store an invented time that looks just like a real one. The start timestamp may not be in the same unit as the linked id's time, and I would have to confirm that first. Leaving the CDR out is the honest choice: today such an id produces no CDR either, because the exception gets there first. A log line with the linked id keeps the case traceable.

Some concrete values. "1700000000.15" gives 1700000000 under both the present and the new lines, so the string handed to `insertCdr` is identical. "01700000000.15" gives 251658240 today, the octal reading, and 1700000000 afterwards. "abc.15" throws today; afterwards the helper returns -1, the condition around `insertCdr` is false and the method carries on. An id without any dot is still used whole, as `split` does now.

Zero and negative values need a decision too. At present "0.1" and "-5.1" are accepted and would be written as times. Neither can be the time of a real call, so I treat them as unusable, which also means -1 can never clash with a valid result. Hex forms stop being accepted, and a number too large for a long ends up in the same branch as plain text. The login user name is still fetched and checked as before; the new condition only sits in front of that check.

The class comment has to follow: it says the handler either deletes the entry or writes a CDR, which now has an exception, and its remark about all three static helpers reading `LinkedIdCache` does not fit, since `isFinishCall` never reads it. Tests should go through `handle` and pin the ordinary id, the leading 0, "abc.15", "." and "0.1". For the unusable ids they should check both that no CDR is inserted and that the missed-call notification is still reached.

@@ -1,9 +1,10 @@
 /*
  * Handles a call record for an unanswered or ended call. The value in callName serves as the
  * linked id throughout. The handler first ends any matching entries in the shared call list. It
- * then either deletes the call log entry or writes a "noanswer" CDR. While the app is in the
- * background or the screen is locked, it may post a missed-call notification. A connected record
- * finally brings MainActivity forward. All three static helpers read LinkedIdCache.
+ * then either deletes the call log entry or writes a "noanswer" CDR. No CDR is written when the
+ * linked id holds no usable time. While the app is in the background or the screen is locked, it
+ * may post a missed-call notification. A connected record finally brings MainActivity forward.
+ * shouldDeleteCdr and shouldShowMissCall read LinkedIdCache.
  */
 package app.call.handler;
 
@@ -41,6 +42,11 @@
 
 public class MissedCallStateHandler implements SignalHandler<CallRecord> {
     /**
+     * Result of parseCdrTime for a linked id without a usable time. Valid times are positive.
+     */
+    private static final long NO_CDR_TIME = -1L;
+
+    /**
      * Returns true only when a cached record exists for the linked id and start, its state is not
      * 2, and deleteFlag equals "yes". For example, state 1 with "yes" gives true, and a missing
      * record gives false.
@@ -78,6 +84,27 @@
             LinkedIdCache.getInstance().deleteLinkedId(findByLinkedId);
         }
         return showNotification;
+    }
+
+    /**
+     * Reads the CDR time from the part of the linked id before the first '.', always as a decimal
+     * number. For example, "1700000000.15" gives 1700000000, and a leading 0 changes nothing.
+     * Returns NO_CDR_TIME when that part is empty, is not a decimal number, does not fit a long
+     * or is not positive.
+     */
+    private static long parseCdrTime(String linkedId) {
+        int dotIndex = linkedId.indexOf('.');
+        String timePart = dotIndex < 0 ? linkedId : linkedId.substring(0, dotIndex);
+        try {
+            long cdrTime = Long.parseLong(timePart);
+            if (cdrTime > 0) {
+                return cdrTime;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a time that is not positive.
+        }
+        Logger.info("parseCdrTime no usable time in linkedId=%s", linkedId);
+        return NO_CDR_TIME;
     }
 
     @Override
@@ -138,13 +165,12 @@
                     CallLogManager.getInstance().deleteCdrByIds(callLogIdByLinkedId);
                 }
             } else {
-                // The CDR time is the part of the linked id before the first '.', so
-                // "1700000000.15" gives 1700000000. Long.decode reads a leading "0x" as hex and a
-                // leading 0 as octal, and it throws NumberFormatException on non-numeric text.
-                long longValue = Long.decode(callName.split("\\.")[0]).longValue();
+                // Without a usable time in the linked id no CDR is written, but the rest of the
+                // handling still runs.
+                long cdrTime = parseCdrTime(callName);
                 String loginUserName = ExtensionManager.getInstance().getLoginUserName();
-                if (!TextUtils.isEmpty(loginUserName)) {
-                    CdrModel insertCdr = CallLogManager.getInstance().insertCdr(callName, loginUserName, callNumber, "0", "noanswer", longValue + "", "server", "no", "");
+                if (cdrTime != NO_CDR_TIME && !TextUtils.isEmpty(loginUserName)) {
+                    CdrModel insertCdr = CallLogManager.getInstance().insertCdr(callName, loginUserName, callNumber, "0", "noanswer", cdrTime + "", "server", "no", "");
                     if (insertCdr != null) {
                         CallLogManager.getInstance().insertOrReplaceCdr(insertCdr);
                     }
